In the middle of a season, the classification tab's gameweek list leaves out the gameweek being played. With ten gameweeks and current week 4, only weeks 1 to 3 are offered, although week 1 and the last week are offered while they are current. A screen that wants to show the table of the running week has no way to ask for it.

Let the caller of the edition loader choose to have the current gameweek included. Callers that do not ask for it must keep getting exactly the list they get today.

The rule for which gameweeks are kept sits in `getStandings`. If the number of gameweeks in the first round equals the current week, the whole list is kept. If the current week is 1, the filter is `it.week <= gameWeek`. In every other case the filter is `it.week < gameWeek`, which drops the current week. The KDoc describes the same behaviour, so this is a deliberate default and not a slip.

The gap is that the default is the only choice. The current gameweek is left out during most of a season, yet it is present in week 1 and in the last week. Neither the `EditionSkeletonLoader` constructor nor `loadEditionData` accepts anything beyond the view model and the edition id, so a caller that wants the running week's table cannot say so. The exclusion is probably there because a table is not final until the week's matches are over, and that is a sensible default but not right for every screen.

I will add a Boolean, `includeCurrentGameweek`, as the last constructor parameter, and give `loadEditionData` the same parameter to pass along. Both default to `false`. Existing calls with two arguments therefore still compile and still follow the strict filter. An enum would read a little better at the call site, but there are only two behaviours to choose between, and a named Boolean argument says the same with less code.

I considered simply changing the strict filter to `<=` for everybody. That would be the smallest change, but it would alter the list for every present caller without their asking. I also considered leaving the list alone and having the screen append the current gameweek itself. That would spread the selection rule over two places, and the screen would have to know that week 1 and the last week already contain the current entry, or it would show that entry twice.

Inside `getStandings` the inclusive filter already exists for week 1, so the option can share that branch: the condition becomes `includeCurrentGameweek || gameWeek == 1`. Since there are now three outcomes with a compound condition in the middle, I will write the inner chain as a `when` whose branches each fit on a line or two. The size comparison stays first and the strict filter stays last, so with the option off each input reaches the same result as before. A short comment will explain why week 1 counts as inclusive even when nobody asked for it, because that is easy to mistake for an oversight next to the new flag.

Take a round with ten gameweeks numbered 1 to 10 and current week 4. Today the size 10 differs from 4 and the week is not 1, so the strict filter yields weeks 1, 2 and 3. With the option off the result is the same three weeks. With the option on, the middle branch applies and yields weeks 1, 2, 3 and 4. For the same round in week 1, the result is the single week-1 entry today and also afterwards, whichever value the option has. In week 10 the size matches, so all ten gameweeks are kept in both settings.

Some edges deserve attention. If the round has no entry for the current week, the inclusive filter finds nothing extra, and the result equals the strict one; the option never invents an entry. An empty current gameweek id still keeps every gameweek, because the option only matters in the branch where a current week is known. The size comparison is only a stand-in for "last week": a round with a missing entry could match it one week early and keep a later week. That happens today as well, and I will leave it alone, since changing it would alter the default result.

The comments have to follow the code. The file header should mention that the caller can ask for the current gameweek, while its statement that the list is null unless there is a single round without groups remains true: the option does not make a list appear for grouped editions. The KDoc of `getStandings` needs the second outcome for week 4, and the class needs a short description of the parameter, including the two weeks in which it makes no difference.

A test should pin down the default first: ten gameweeks with current week 4 give weeks 1 to 3 when the argument is omitted. The same skeleton with the option on should give weeks 1 to 4 and nothing later. Weeks 1 and 10 should each give equal results for both values, and so should an empty current gameweek id. One case should go through `loadEditionData` instead of the class, because forgetting to hand the argument on there would compile without complaint and silently keep the old list.

@@ -1,7 +1,8 @@
 /*
  * Fetches an edition's skeleton and turns it into view model state. On success the skeleton is
  * always published. The gameweek list is published only for a single round without groups and is
- * set to null otherwise. A failed fetch only clears the loading flag.
+ * set to null otherwise. In mid-season that list stops before the current gameweek, unless the
+ * caller asks for the current gameweek too. A failed fetch only clears the loading flag.
  */
 package app.peltarel.classification
 
@@ -10,9 +11,17 @@
 import app.carousel.params.CompetitionSkeleton
 import app.carousel.params.Round
 
+/**
+ * Loads one edition into the classification tab.
+ *
+ * @param includeCurrentGameweek whether the gameweek list also offers the current gameweek in
+ * mid-season. It makes no difference in week 1 and in the last week, where the current gameweek
+ * is offered either way.
+ */
 class EditionSkeletonLoader(
     private val viewModel: PeltaRelTabClassificationViewModel,
-    private val editionId: String
+    private val editionId: String,
+    private val includeCurrentGameweek: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -46,10 +55,11 @@
     }
 
     /**
-     * Chooses which gameweeks of the first round to keep, based on the current gameweek. With ten
-     * gameweeks and current week 4, only weeks below 4 remain; with week 10 all ten stay; with
-     * week 1 the week-1 entry is kept rather than filtered out. An empty current gameweek id keeps
-     * every gameweek.
+     * Chooses which gameweeks of the first round to keep, based on the current gameweek and on
+     * [includeCurrentGameweek]. With ten gameweeks and current week 4, only weeks below 4 remain,
+     * or weeks 1 to 4 if the current gameweek is included. With week 10 all ten stay, and with
+     * week 1 the week-1 entry is kept rather than filtered out, whatever the option says. An empty
+     * current gameweek id keeps every gameweek.
      */
     private fun getStandings(
         skeleton: CompetitionSkeleton,
@@ -62,16 +72,12 @@
                 val gameweeks = rounds[0].gameweeks
                 val gameWeek = currentGameweek.week
 
-                if (gameweeks.size == gameWeek) {
-                    gameweeks
-                } else if (gameWeek == 1) {
-                    gameweeks.filter {
-                        it.week <= gameWeek
-                    }
-                } else {
-                    gameweeks.filter {
-                        it.week < gameWeek
-                    }
+                when {
+                    gameweeks.size == gameWeek -> gameweeks
+                    // Nothing precedes week 1, so it is kept whether or not it was asked for
+                    includeCurrentGameweek || gameWeek == 1 ->
+                        gameweeks.filter { it.week <= gameWeek }
+                    else -> gameweeks.filter { it.week < gameWeek }
                 }
             } else {
                 rounds[0].gameweeks
@@ -81,6 +87,12 @@
     }
 }
 
-/** Loads the skeleton of one edition into the classification tab. */
-suspend fun loadEditionData(viewModel: PeltaRelTabClassificationViewModel, editionId: String) =
-    EditionSkeletonLoader(viewModel, editionId)()
+/**
+ * Loads the skeleton of one edition into the classification tab. Set [includeCurrentGameweek] to
+ * offer the current gameweek in mid-season too.
+ */
+suspend fun loadEditionData(
+    viewModel: PeltaRelTabClassificationViewModel,
+    editionId: String,
+    includeCurrentGameweek: Boolean = false
+) = EditionSkeletonLoader(viewModel, editionId, includeCurrentGameweek)()
